Whether a captured payload fits its kind only comes to light when the restart lambda is invoked. An instance built with, say, a Modifier where kind 15 needs an InsurerDashboard is constructed without complaint and throws ClassCastException later, far from the code that paired them.

A wrong pairing should fail where the instance is constructed, still with ClassCastException, and the message should say which kind, which field and which types are involved. Correct pairings and null payloads must keep working, and a kind outside 0 to 16 must still be treated as the vehicle tab case.

The class keeps three payload fields typed as Object, namely value, modifierArg and lambdaArg, and an int kind decides what they really hold. The field comment on modifierArg says it outright: it is a Modifier in most branches, but a Function2 for kind 2, a Function0 for kind 4 and an InsurerDashboard for kind 15. Nothing compares payload and kind when the object is built. The constructors that take a kind store what they are given, and the first real test is a cast inside invoke.

That delay is the actual weakness. A restart lambda is normally built in one place and called by the runtime at some later recomposition, so the stack trace of a failing cast most likely shows the runtime calling invoke and says nothing about who chose the kind. The mistake is made at construction, and that is where the useful stack trace would be. Both the kind and all three payloads are already known there, so nothing has to wait for a composer.

Take kind 15 as an example. The constructor that starts with a Modifier accepts any kind as its last argument, so someone can pass a Modifier, a Vehicle, a flag, a Function1 and kind 15. Today this compiles and constructs, because the signature is satisfied. The first invoke then tries to treat the Modifier as an InsurerDashboard and throws. With the check in place the same call throws ClassCastException inside the constructor, and the message names kind 15, the InsurerDashboard type, the modifierArg field and the class that was really passed.

A stray kind is the second example. With kind 99 and a Month in value, construction succeeds today, and the default branch later casts value to VehicleTab and fails. The comment there describes exactly this outcome. I want the same pairing rejected at construction, with a message saying that kind 99 expects a VehicleTab. If value holds a VehicleTab, lambdaArg a Function0 and modifierArg a Modifier, then kind 99 still constructs, since the default branch serves it correctly now.

This is why I do not reject unknown kinds as such. It would be tempting to treat anything outside 0 to 16 as an error while I am here, but the default branch is the real home of the vehicle tab case, and it is reached by any number without a case of its own. I cannot name one number as the right one without guessing. So the table of expected types gets a default entry that mirrors the default branch, and the range of accepted kinds stays what it is.

For the shape of the solution I consider stricter constructor signatures first. They would move the error to compile time, which is better in principle, but it would take nearly one constructor per kind. The present signatures are also what other code probably calls, so they have to stay. A runtime check keyed on kind leaves every signature as it is and covers all five constructors that take a kind.

The other option is to catch the bad cast in invoke and rethrow it with a better message. That improves the text but still reports at the wrong moment, and the trace still lacks the construction site. It would also wrap the target call itself, so an unrelated ClassCastException thrown from inside a composable could be mislabelled as a payload error. Checking before the fields are assigned avoids both problems and leaves the calls in invoke alone.

I put the knowledge in a single switch that maps a kind to three expected classes. The modifier slot starts out as Modifier, because that is the common case, and only kinds 2, 4 and 15 override it. Value and lambda types have no common case worth assuming, so each kind states them and the compiler insists that every path assigns them. A small second method compares one payload with one class, so the message is worded in only one place.

The exception type stays ClassCastException. Anything that already handles the failure by type goes on matching, provided it surrounds the construction, and the error means the same thing as before: an object is not of the type its kind needs. What a caller can notice is the earlier moment and the new message. An instance with a wrong payload that happened never to be invoked passes silently today and will now throw. I accept that, because such a pairing has no correct use.

Null needs care. A Java cast lets null through, so a null payload is not a type error today, and whether a target copes with it is the target's business. Class.isInstance returns false for null, so a bare isInstance test would quietly turn every null into a failure. The comparison therefore skips null first. An optional Modifier or callback captured as null constructs as before and reaches the target untouched.

There are limits to what a type check can see. Kind 4 keeps a Function0 in both modifierArg and lambdaArg, so swapping the two still passes. The same goes for the two Function2 values of kind 2. Nor does the check look inside a List to examine its elements, as kinds 12 and 13 both just expect a List. These are questions of role and content rather than of type, and the casts in invoke do not answer them either.

The two constructors that fix their kind, one at 5 and one at 0, take typed parameters, so the compiler already does this work and I leave them alone. The table still needs entries for 0 and 5, because a caller can pass either number through one of the general constructors. The added cost is a switch and three isInstance tests per construction, which is small beside recomposing anything, and no state is kept for it.

Three comments stop being true and have to follow. The header says that constructors only assign fields, the modifierArg comment says a wrong pairing fails when invoked and not when constructed, and the default branch says a stray kind throws at the VehicleTab cast. Each gets reworded. The casts in invoke remain, since the fields are still Object and the compiler needs them. The price is that the table and the casts must agree, so I compare them case by case, and the new comment tells the next person to keep them in step.

A test should build every kind with a matching payload and expect no exception, including kind 9 with PaddingValues and kind 10 with a ContentScale in lambdaArg. It should then put a wrong type into each slot in turn and expect ClassCastException from the constructor, with the kind and the slot name in the message. Null in all three slots should construct. A negative kind and a large one should both be held to the vehicle tab types, and each of the five general constructors deserves one failing case so that none of them skips the check.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one composable call in seven final fields and, when invoked with a
  * Composer and an Integer, calls that composable again with them, with the int kind choosing the
- * target. Constructors only assign fields and invoke only reads them, so one instance can be
+ * target. Constructors that take a kind check the payload types against it first. Apart from that
+ * constructors only assign fields and invoke only reads them, so one instance can be
  * invoked any number of times with the same captured payload. Kinds 0 to 10 return whatever their
  * target returns. Kinds 11 to 16 and every other kind return Unit after the call. Each branch
  * casts the Object-typed fields to the types its own target needs, so the same field holds
@@ -71,9 +72,9 @@
     public final int kind;
     /**
      * Its type depends on kind. It is a Modifier in most branches, but a Function2 for kind 2, a
-     * Function0 for kind 4 and an InsurerDashboard for kind 15. Since the cast only happens inside
-     * invoke, a kind paired with the wrong payload fails with ClassCastException when invoked, not
-     * when constructed.
+     * Function0 for kind 4 and an InsurerDashboard for kind 15. The constructors that take a kind
+     * check all three payload fields against it, so a wrong pairing fails with ClassCastException
+     * when constructed, not when invoked.
      */
     public final Object modifierArg;
     /**
@@ -313,8 +314,8 @@
                 }
             default:
                 {
-                    // Reached for any kind outside 0 to 16, so a stray kind makes value go through
-                    // the VehicleTab cast and throw ClassCastException if it holds another type.
+                    // Reached for any kind outside 0 to 16. The constructors hold a stray kind to
+                    // the types of this branch, so value is a VehicleTab or null here.
                     VehicleTab value = (VehicleTab) this.value;
                     Function0 lambdaArg = (Function0) this.lambdaArg;
                     Modifier modifierArg = (Modifier) this.modifierArg;
@@ -330,11 +331,109 @@
     }
 
     /**
+     * Throws ClassCastException if a payload does not have the type that invoke casts it to for
+     * this kind. The types listed here must be kept in step with the casts in invoke.
+     */
+    private static void checkPayload(int kind, Object value, Object modifierArg, Object lambdaArg) {
+        Class<?> valueType;
+        // Only kinds 2, 4 and 15 keep something other than a Modifier in this slot.
+        Class<?> modifierType = Modifier.class;
+        Class<?> lambdaType;
+        switch (kind) {
+            case 0:
+                valueType = BasicTooltipState.class;
+                lambdaType = Function2.class;
+                break;
+            case 1:
+                valueType = Function0.class;
+                lambdaType = Function2.class;
+                break;
+            case 2:
+                valueType = SegmentedButtonDefaults.class;
+                modifierType = Function2.class;
+                lambdaType = Function2.class;
+                break;
+            case 3:
+                valueType = Function0.class;
+                lambdaType = Function3.class;
+                break;
+            case 4:
+                valueType = AiAnswerInfo.class;
+                modifierType = Function0.class;
+                lambdaType = Function0.class;
+                break;
+            case 5:
+                valueType = TicketDetailState.TicketDetailContentState.class;
+                lambdaType = Function0.class;
+                break;
+            case 6:
+                valueType = EmptyState.class;
+                lambdaType = Function0.class;
+                break;
+            case 7:
+                valueType = TicketDetailState.TicketDetailContentState.class;
+                lambdaType = Function1.class;
+                break;
+            case 8:
+                valueType = BlockRenderData.class;
+                lambdaType = Function0.class;
+                break;
+            case 9:
+                valueType = TicketRowData.class;
+                lambdaType = PaddingValues.class;
+                break;
+            case 10:
+                valueType = Uri.class;
+                lambdaType = ContentScale.class;
+                break;
+            case 11:
+                valueType = TagEarlyRechargeOption.class;
+                lambdaType = Function1.class;
+                break;
+            case 12:
+                valueType = List.class;
+                lambdaType = Function2.class;
+                break;
+            case 13:
+                valueType = List.class;
+                lambdaType = Function1.class;
+                break;
+            case 14:
+                valueType = Month.class;
+                lambdaType = Function1.class;
+                break;
+            case 15:
+                valueType = Vehicle.class;
+                modifierType = InsurerDashboard.class;
+                lambdaType = Function1.class;
+                break;
+            case 16:
+                valueType = InsurerDashboardItem.class;
+                lambdaType = Function0.class;
+                break;
+            default:
+                valueType = VehicleTab.class;
+                lambdaType = Function0.class;
+        }
+        checkSlot(kind, "value", value, valueType);
+        checkSlot(kind, "modifierArg", modifierArg, modifierType);
+        checkSlot(kind, "lambdaArg", lambdaArg, lambdaType);
+    }
+
+    /** Null passes, as it does in the casts of invoke. */
+    private static void checkSlot(int kind, String slot, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
      * Parameter order (Modifier, value, flag, lambda) matches the calls for kinds 8, 10, 11 to 14
      * and 16. modifierArg is typed Modifier, so kinds whose slot holds something else need an
      * Object-typed constructor.
      */
     public m(Modifier modifierArg, Object value, boolean flag, Object lambdaArg, int changed, int defaults, int kind) {
+        checkPayload(kind, value, modifierArg, lambdaArg);
         this.kind = kind;
         this.modifierArg = modifierArg;
         this.value = value;
@@ -349,6 +448,7 @@
      * lambdaArg is Object-typed, so it accepts the PaddingValues of kind 9.
      */
     public m(Modifier modifierArg, Object value, Object lambdaArg, boolean flag, int changed, int defaults, int kind) {
+        checkPayload(kind, value, modifierArg, lambdaArg);
         this.kind = kind;
         this.modifierArg = modifierArg;
         this.value = value;
@@ -363,6 +463,7 @@
      * so it also accepts the InsurerDashboard of kind 15.
      */
     public m(Object value, Object modifierArg, boolean flag, Function lambdaArg, int changed, int defaults, int kind) {
+        checkPayload(kind, value, modifierArg, lambdaArg);
         this.kind = kind;
         this.value = value;
         this.modifierArg = modifierArg;
@@ -377,6 +478,7 @@
      * lets kind 4 store a Function0 there.
      */
     public m(Object value, boolean flag, Object modifierArg, Function lambdaArg, int changed, int defaults, int kind) {
+        checkPayload(kind, value, modifierArg, lambdaArg);
         this.kind = kind;
         this.value = value;
         this.flag = flag;
@@ -391,6 +493,7 @@
      * accepts the Function2 that kind 2 keeps in modifierArg.
      */
     public m(Object value, boolean flag, Function lambdaArg, Object modifierArg, int changed, int defaults, int kind) {
+        checkPayload(kind, value, modifierArg, lambdaArg);
         this.kind = kind;
         this.value = value;
         this.flag = flag;
